The paid call tests check each rule through only one of the two call buttons on an expert's page. The recharge offer, the busy refusal and the caller's hang-up are tried with a voice call only, and the hang-up from the expert's side with a video call only. A regression in the other kind of call would pass unnoticed, although video has its own price per minute. Every one of these four rules should be checked for both voice and video, with failures reported separately for each kind and no existing check lost.

An expert's page offers two ways to call, and the tests reach them by tapping "yuyin" for voice and "shipin" for video. Each rule is exercised through exactly one of them. The recharge offer, the busy refusal and the caller's hang-up all tap "yuyin", while the hang-up from the expert's side taps "shipin". So there are four rules and two buttons, but only four of the eight combinations are covered.

That gap matters because the two kinds of call are not interchangeable. The comment on PAID_EXPERT says 10 per minute for voice and 20 for video, so the price that the balance is held against depends on the button. If the video button skipped the balance check, the present test would still pass, since it never taps "shipin" on the paid expert's page. The busy refusal has the same blind spot: a video tap that rang a busy expert would go unseen.

I want the same checks applied to both buttons, so I move the body of each rule into a small private method and let two tests call it. For the first three rules the method takes the button as its argument. VOICE and VIDEO become constants holding "yuyin" and "shipin", so a call such as callerHangsUp(VIDEO) says what is being tried. The existing test names stay, so whoever runs one of them by name still finds it.

The alternative is to loop over both buttons inside each existing test, which would be shorter. I decide against it because state from the first round could leak into the second. The busy test is the clearest case: it compares AppHost.lastToast() with the busy message, and after a voice tap that message may still be the last toast. A video tap that did nothing at all would then satisfy the comparison. Separate tests avoid that within a single run of the method, and a failure names the kind of call that broke. A parameterized runner would be another route, but AppTestBase probably brings its own runner setup, and the video case has an extra check that does not fit voice.

For the recharge rule, take PAID_EXPERT, "321". Today the test reads "10微豆/分" from voice_price, taps "yuyin", and expects to remain on Weizixun_chat_01198 with "去充值" on screen. With "shipin" nothing is checked at present. Under the new lines the video test opens the same expert, taps "shipin" and expects the same two things. I leave the price label assertion in the voice test alone, because voice_price is the only price view I know from these lines, and I do not want to guess the name of one for video.

For the busy rule, the whole sequence goes into busyExpertRefuses, including the request that sets the status to "2" and the try block with its finally. It is important that the setup and the cleanup travel together, because each of the two tests has to make the expert busy for itself and must not leave that behind for the next. Inputs and expectations are unchanged for voice: tv_status reads "忙碌中", the toast is "专家忙碌中,请稍后再试!" and the page stays open. Video now has to meet exactly those same expectations.

For the caller's hang-up, callerHangsUp opens the free expert, taps the given button, expects GukeActivity, then taps "jujue" and expects to have left it. The existing video test already casts the current screen to GukeActivity after tapping "shipin", so both kinds ring in the same activity. That "jujue" is tappable while a video call rings is probably true for that reason, but it still has to be confirmed by running the new case.

The hang-up from the expert's side needs a slightly different split. The video test checks that local_video is in place before the hang-up, and that belongs to video only, so it stays in that test. What follows goes into expertHangsUp, which takes the ringing GukeActivity, dispatches the command "5" with that call's own getRoomid(), settles, and expects the activity to be finishing or destroyed. The voice test passes in whatever is current after tapping "yuyin", and the cast fails at once if no call screen opened. I expect command "5" to be handled alike for both kinds, since the dispatch carries no hint of which kind it is, but that too is something the new test has to settle.

Nothing outside the tests changes, and every existing assertion is still reached with the same values as before. The result to pin down is eight cases in place of four, one per rule and button. I considered also covering a balance that pays for a minute of voice but not of video, which would separate the two prices directly. That needs a way to set the balance, and nothing in these lines offers one, so I leave it out.

@@ -26,6 +26,10 @@
     /** 城市文化台's paid expert identity (seed/main_channels.json): 10 per minute for voice, 20 for video. */
     static final String PAID_EXPERT = "321";
 
+    /** The two call buttons of an expert's page; every rule here is checked for both. */
+    private static final String VOICE = "yuyin";
+    private static final String VIDEO = "shipin";
+
     @Before
     public void loggedIn() {
         LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE); // balance 0
@@ -40,18 +44,37 @@
     public void aBalanceBelowTheMinutePriceOffersARechargeInsteadOfACall() {
         openExpert(PAID_EXPERT);
         assertEquals("10微豆/分", host.text("voice_price"));
-        host.tap("yuyin");
+        assertRechargeOffered(VOICE);
+    }
+
+    @Test
+    public void aBalanceBelowTheVideoPriceOffersARechargeInsteadOfAVideoCall() {
+        openExpert(PAID_EXPERT);
+        assertRechargeOffered(VIDEO);
+    }
+
+    private void assertRechargeOffered(String button) {
+        host.tap(button);
         assertTrue(host.current() instanceof Weizixun_chat_01198);
         assertNotNull(host.find("text:去充值"));
     }
 
     @Test
     public void aBusyExpertTakesNoCall() {
+        busyExpertRefuses(VOICE);
+    }
+
+    @Test
+    public void aBusyExpertTakesNoVideoCall() {
+        busyExpertRefuses(VIDEO);
+    }
+
+    private void busyExpertRefuses(String button) {
         LiveAndCallSteps.ask("uiface/memberB01165?mode=A-user-mod&mode2=updateConversationStatus", PaidCallJobTest.FREE_EXPERT, "2");
         try {
             openExpert(PaidCallJobTest.FREE_EXPERT);
             assertEquals("忙碌中", host.text("tv_status"));
-            host.tap("yuyin");
+            host.tap(button);
             assertEquals("专家忙碌中,请稍后再试!", AppHost.lastToast());
             assertTrue(host.current() instanceof Weizixun_chat_01198);
         } finally {
@@ -61,8 +84,17 @@
 
     @Test
     public void theCallerHangsUpWhileItRings() {
+        callerHangsUp(VOICE);
+    }
+
+    @Test
+    public void theCallerHangsUpAVideoCallWhileItRings() {
+        callerHangsUp(VIDEO);
+    }
+
+    private void callerHangsUp(String button) {
         openExpert(PaidCallJobTest.FREE_EXPERT);
-        host.tap("yuyin");
+        host.tap(button);
         assertTrue(host.current() instanceof GukeActivity);
         host.tap("jujue");
         assertFalse(host.current() instanceof GukeActivity);
@@ -72,9 +104,21 @@
     @Test
     public void aVideoCallClosesWhenTheExpertsSideHangsUp() {
         openExpert(PaidCallJobTest.FREE_EXPERT);
-        host.tap("shipin");
+        host.tap(VIDEO);
         GukeActivity call = (GukeActivity) host.current();
         assertNotNull(host.find("local_video")); // the local camera view is in place
+        expertHangsUp(call);
+    }
+
+    @Test
+    public void aVoiceCallClosesWhenTheExpertsSideHangsUp() {
+        openExpert(PaidCallJobTest.FREE_EXPERT);
+        host.tap(VOICE);
+        expertHangsUp((GukeActivity) host.current());
+    }
+
+    /** Sends the expert side's hang-up for the room of the ringing call, which must close it. */
+    private void expertHangsUp(GukeActivity call) {
         assertTrue(VideoMessageManager.dispatchCmdMessage(PaidCallJobTest.FREE_EXPERT, "", "", "5", call.getRoomid()));
         host.settle();
         assertTrue(call.isFinishing() || call.isDestroyed());
